The bottom dialog base class can only size its window in two ways: wrap the content, or use a fixed height in raw pixels from getDialogHeight. A pixel height looks different on every screen density and does not follow rotation. A wrapped height can grow until a long list covers the whole screen. Subclasses need a way to ask for a height as a share of the current screen height, for example 60 %. It must be recomputed whenever the dialog starts. Existing dialogs that use a fixed height or wrap their content must behave exactly as they do today.

Right now onStart sets the dim amount, makes the window MATCH_PARENT wide and docks it with Gravity.BOTTOM. The height comes from a single branch. If getDialogHeight() returns more than zero, that value goes straight into params.height. Otherwise params.height becomes WindowManager.LayoutParams.WRAP_CONTENT. The default getDialogHeight returns -1, so a subclass that does nothing special gets a wrapped height. The comment above the block describes it this way too: -1 means WRAP_CONTENT and 600 means exactly 600 px.

That leaves a gap for a component whose whole job is a full-width sheet at the bottom of the screen. A product detail sheet usually wants to take up "about two thirds of the screen". The class cannot express that. A subclass could work out a pixel value itself inside getDialogHeight, but every subclass would repeat that code. It would also be easy to compute the value once in a field and then miss a rotation. A plain constant like 600 px is tall on a low-density phone and short on a high-density one.

My plan is a second, optional hook for a height ratio. It is a public float method with a default of 0, so it has no effect until a subclass overrides it, in the same spirit as getDimAmount and getDialogHeight. I am not changing what getDialogHeight means or returns. That method is public and other dialogs probably override it with pixel values, and those must keep working unchanged. ProductServiceDialogView overrides getLayoutId, initViews, initData, getDimAmount and getContentView but not the height hooks, so it keeps WRAP_CONTENT.

The precedence order matters. A positive getDialogHeight still wins, because a subclass that asks for an exact pixel height has said the most specific thing. Next comes a positive ratio, applied to the current screen height. If neither applies, the result is WRAP_CONTENT, as before. I put this order into a private helper, resolveDialogHeight, so that onStart just assigns params.height from it. The old if/else moves into the helper rather than growing inside onStart.

I considered another option: keep WRAP_CONTENT and only cap it at a fraction of the screen. That needs the content measured first. It would mean posting to the decor view after the window is shown and setting the attributes a second time, which risks a visible jump. A direct ratio is predictable and fits the existing synchronous flow in onStart, so I am going with that.

For the screen height I use getResources().getDisplayMetrics().heightPixels. The fragment is attached by onStart, so getResources() is safe there. Since onStart runs again after a configuration change, the height is recomputed for the new orientation without extra code. The value leaves out the navigation bar, which fits a bottom-docked window. It also means a ratio of 1 gives roughly the full display height, and the window manager will fit that into the usable area. This needs the android.util.DisplayMetrics import, which sits alphabetically between the support and view imports.

Edge cases for the ratio. Zero and negative values mean "not used". A NaN returned by a careless subclass has to fall back to wrap as well. Writing the check as !(ratio > 0f) covers NaN, because every comparison with NaN is false. I clamp values above 1 to 1 rather than reject them, because a sheet taller than the screen makes no sense and clamping is the least surprising choice. Finally, a tiny ratio on a tiny display can truncate to 0 px after the int cast. A height of 0 would hide the content, so the helper returns WRAP_CONTENT in that case.

Some examples with values. On a display where heightPixels is 1920, a subclass that overrides only the ratio to return 0.6f currently has no effect and gets WRAP_CONTENT. With the new code it gets (int) (1920 * 0.6f) = 1152 px. If the same subclass also returns 600 from getDialogHeight, the result is 600 before and after, because the fixed height takes precedence. A subclass that returns 1.5f gets 1920 px after clamping. With both defaults (-1 and 0) the result is WRAP_CONTENT in both versions, exactly as today.

Several comments become false or incomplete and need updating. The class header says onStart sizes the window with getDimAmount and getDialogHeight. It should also mention the ratio. The comment in onStart says -1 gives WRAP_CONTENT. That now holds only while the ratio is also left at its default, so I reword it. The Chinese javadoc on getDialogHeight says that values not above 0 mean WRAP_CONTENT. That is no longer the whole story: such values now fall through to the ratio first. I rewrite it in the same language and style, and give the new hook a javadoc in the same manner.

Everything else in onStart stays as it is: the dim amount, the MATCH_PARENT width, the BOTTOM gravity and the final window.setAttributes(params). onCreate, onCreateView, show and onDestroyView are untouched. The new method is public and non-abstract, like getDimAmount, so no existing subclass has to implement anything and every current override still compiles.

For a test I would pin down the precedence and the fallbacks in resolveDialogHeight, preferably with a Robolectric fragment host so that getResources() gives a known heightPixels. Cases: defaults give WRAP_CONTENT; a ratio of 0.5 gives half the display height; a positive fixed height beats any ratio; a ratio above 1 gives the full height; negative, zero and NaN ratios give WRAP_CONTENT. A further check after a simulated rotation should show the height follows the new heightPixels, because onStart runs again.

One thing I still want to check in the wider program: whether some subclass already computes a ratio-based height inside its own getDialogHeight override. Such code keeps working unchanged, because a positive fixed value still wins. Later it could move to the new hook, but that is not part of this work.

@@ -2,8 +2,9 @@
  * Base for dialogs that dock at the bottom of the screen at full width. Subclasses supply content
  * through getLayoutId or getContentView and do their setup in initViews and initData, which
  * onCreateView calls after ButterKnife binding. onStart then sizes and docks the window with
- * getDimAmount and getDialogHeight. show copes with an instance that is already added, and
- * onDestroyView releases the binding made in onCreateView.
+ * getDimAmount, and with getDialogHeight or getDialogHeightRatio for a fixed or screen-relative
+ * height. show copes with an instance that is already added, and onDestroyView releases the
+ * binding made in onCreateView.
  */
 package com.priletor.microshop.view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,17 +68,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog window exists by onStart, so its attributes are applied here; the default
-        // getDialogHeight of -1 gives WRAP_CONTENT, while 600 gives a fixed height of 600 px.
+        // The dialog window exists by onStart, so its attributes are applied here and recomputed
+        // after every configuration change. With the default getDialogHeight of -1 and the default
+        // getDialogHeightRatio of 0 the height is WRAP_CONTENT, while a getDialogHeight of 600
+        // gives a fixed height of 600 px whatever the ratio is.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        if(getDialogHeight() > 0) {
-            params.height = getDialogHeight();
-        } else {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        params.height = resolveDialogHeight();
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
@@ -116,10 +116,42 @@
     }
 
     /**
-     * Dialog高度，不大于0时高度为WRAP_CONTENT
+     * Dialog高度（px），大于0时优先于getDialogHeightRatio生效；
+     * 不大于0时按getDialogHeightRatio计算，比例也不生效时高度为WRAP_CONTENT
      */
     public int getDialogHeight() {
         return -1;
+    }
+
+    /**
+     * Dialog高度占当前屏幕高度的比例，仅在getDialogHeight不大于0时使用；
+     * 不大于0（或非数字）时不生效，大于1时按1处理
+     */
+    public float getDialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Works out the window height: a positive getDialogHeight wins, then a positive
+     * getDialogHeightRatio of the current screen height, and WRAP_CONTENT otherwise.
+     */
+    private int resolveDialogHeight() {
+        int fixedHeight = getDialogHeight();
+        if (fixedHeight > 0) {
+            return fixedHeight;
+        }
+        float ratio = getDialogHeightRatio();
+        // NaN fails this comparison too, so an unusable ratio falls back to WRAP_CONTENT.
+        if (!(ratio > 0f)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int height = (int) (metrics.heightPixels * ratio);
+        // A ratio that truncates to 0 px would hide the content, so wrap it instead.
+        return height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
